The location presenter always asks for a repeating fix once a minute, and callers cannot change that. A navigation screen may need fixes much more often than a screen that only shows the user's city. Callers should be able to choose the spacing between fixes before the client is built. The one-minute spacing must stay the default, and nonsensical values should be refused.

Right now initLocationClient builds an AMapLocationClientOption in repeating mode (setOnceLocation(false)) and passes the literal 60*1000 to setInterval. The comment above it explains the value: one fix per minute. Nothing outside the method can influence that number. Every screen that injects this presenter gets the same cadence. The navigation activity, for example, attaches a view, calls initLocationClient, then calls startLocation. It has no way to ask for faster updates while the user is moving.

The presenter already has a natural moment where configuration belongs: the constructor stores the context, and the option is only built inside initLocationClient. So I want a plain setter, setLocationInterval(long), that stores the value in a field, and initLocationClient reads that field instead of the literal. The field starts at a DEFAULT_INTERVAL constant of 60 * 1000, so callers that never touch the setter still get exactly one fix per minute. A matching getLocationInterval lets a screen read back what it is using.

I considered applying a new interval to a live client immediately, by keeping the option as a field and calling setLocationOption again. detachView destroys the client without nulling it, though. A setter that reached into the client could end up calling a destroyed client, and that is not what this change is about. Instead, the setter only affects the next initLocationClient. detachView already says a fresh client has to be built before locating again, so "configure, then init" fits the existing lifecycle. The setter's Javadoc states that a client that already exists is not changed.

The setter rejects zero and negative values with an IllegalArgumentException that includes the offending value. A non-positive spacing is meaningless for repeating fixes, and failing at the call site is clearer than passing it on to the SDK. I don't add an upper bound. Large intervals are legitimate for screens that barely need updates. The comment in initLocationClient that talks about 60 * 1000 ms would become false, so I rewrite it to describe the configurable interval and its one-minute default. Everything else in the option setup, and the onLocationChanged handling, stays as it is.

Some examples. Today, with any caller, setInterval receives 60000. After the change, the existing call sequence (attachView, initLocationClient, startLocation) still passes 60000, because the field defaults to DEFAULT_INTERVAL. A caller that does setLocationInterval(5000) before initLocationClient gets a client configured with 5000 ms between fixes. setLocationInterval(0) throws with the message "interval must be positive: 0". Tests should pin down these cases: the default value read through the getter, a custom value being kept, a rejected non-positive value leaving the previous interval untouched, and a call made after initLocationClient not changing the already-built client.

@@ -31,8 +31,28 @@
 
     public LocationView view;
 
+    /** Default spacing between repeated fixes, in milliseconds: one fix per minute. */
+    public static final long DEFAULT_INTERVAL = 60 * 1000;
+
+    private long interval = DEFAULT_INTERVAL;
+
     public LocationPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the spacing between repeated fixes, in milliseconds. The value is read by the next
+     * initLocationClient; a client that already exists keeps the interval it was built with.
+     */
+    public void setLocationInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    public long getLocationInterval() {
+        return interval;
     }
 
     public void startLocation() {
@@ -56,12 +76,13 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
-        // Repeating mode keeps fixes coming until stopLocation. The interval below spaces them 60
-        // * 1000 ms apart, which is one fix per minute.
+        // Repeating mode keeps fixes coming until stopLocation. The interval below spaces them by
+        // the configured interval, DEFAULT_INTERVAL (one fix per minute) unless
+        // setLocationInterval was called first.
         option.setOnceLocation(false);
         option.setWifiActiveScan(true);
         option.setMockEnable(false);
-        option.setInterval(60*1000);
+        option.setInterval(interval);
 
         if (option.isOnceLocationLatest()) {
             option.setOnceLocationLatest(true);
